The gift test only ever sends one gift. Nothing shows that a second send of the same gift is charged again, credited to the anchor again and announced in the chat again. It would not notice a panel that charges once and then only adds to the balance on screen. The refused rocket is also checked only for coins and weekly earnings. It should also prove that the panel balance stays put and that no gift message reaches the chat. I want a repeat-send case and the sharper refusal checks, without copying the panel setup code twice.

The one test today opens the gift panel by clicking `gift_img` and running the app for 500 ms. It then finds the `GiftFragment` dialog through the activity's support fragment manager and reads its views from the dialog window's decor view. It takes the first page of the `viewpager`, measures and lays it out at 720 by 2000 so that `findViewHolderForAdapterPosition` returns real rows, and sends the gift at position 2, the car. After that it checks that the server balance fell from 300 to 200, that the panel shows "200", that the chat contains "送出了1个跑车", that the svga view has a `videoItem`, and that the anchor line reads "周收益 100".

The gap is that every assertion rests on a single send. If the panel charged once and cached the result, or if the anchor's weekly figure were overwritten instead of accumulated, one send would still pass. A balance of 200 and "周收益 100" look the same whether the code adds or assigns. A second send of the same car is what tells these apart. The comment in the test already establishes that the car costs 100 and that the same 100 shows up as weekly earnings. So two sends starting from 300 should leave 100 on the server and "100" on the panel. The anchor line should read "周收益 200", and the chat should carry "送出了1个跑车" twice.

The refusal at the end is also loose. After the rocket at position 3 is refused, the test checks `coins(me[1])` and the weekly line but not the panel's own `coin` text. A client that deducted locally before hearing back from the server would slip through. It also does not check the chat, so a client that posts its gift message optimistically would pass. I do not want to guess the rocket's display name. Instead I count occurrences of "送出了" in the chat before and after the refused send and require the count to stay the same. That catches any gift message at all, whatever the gift is called.

A second test needs the same panel lookup and the same page layout. Copying the cast chain and the measure and layout calls into it would double the fragile parts. I pull them into two helpers instead. `openGiftPanel` is an instance method because it uses `view` and `app` from the base class the same way the test does now. `giftPage` is static and measures and lays out the page. The comment explaining why the page must be laid out, and why 2000 px is enough for five gifts, moves with that code. The comment about reading views from the dialog's decor view goes to the panel helper. The first test keeps its `getItemCount` check of 5 right after fetching the page. Laying the page out earlier changes nothing about the adapter count.

I considered giving the existing test a loop instead of adding a second one. That would hide the exact single-send expectations behind arithmetic, and the refused-rocket step depends on exactly 200 coins being left. A separate test with its own fresh user and 3000 recharge keeps both stories readable. It also needs no change to the existing numbers.

Counting needs a small string helper. It finds non-overlapping occurrences with `indexOf`, stepping past each match by the needle's length. It takes `String.valueOf(ChatTest.chat(room))`, the same form the current assertion already uses. It needs no new imports; nothing new beyond the standard library is used, and `RecyclerView`, `ViewPager`, `DialogFragment` and `AudienceLiveActivity` are already imported.

In the new test I click the car row before each send rather than only once. The existing test clicks send on the same open panel a second time, so the panel evidently stays open after a send. Whether the selection survives a send is not something I want the test to depend on. Each round waits 2000 ms, as the current send does. For the counts, one send gives 1 match of "送出了1个跑车", and two sends should give exactly 2. A client that merged repeat gifts into one line would fail that, which I think is right for this room. If merging is intended, the expectation would have to move to the merged text instead.

Concretely, in the current test the refused rocket leaves the "送出了" count at 1 before and after, and the panel text at "200". Under the present assertions a panel showing "0" would still pass; now it fails. In the new test, 300 coins minus two cars of 100 gives `coins(me[1])` of 100. The weekly line goes from "周收益 100" after the first send to "周收益 200" after the second.

The header comment of the file describes what the test class covers. I extend it with a clause that the refusal leaves the panel balance and the chat unchanged and one sentence about repeat sends, so it stays true once the second test exists. Apart from the comment on the refused rocket, nothing else in the file changes: `videoItem`, the existing assertions and their messages stay as they are.

@@ -2,7 +2,8 @@
  * Drives a viewer through the gift panel of a live room and checks both what the server records
  * and what the screen shows. The viewer sends a gift it can afford. That gift must cost coins on
  * the server, update the panel balance, appear in the chat, load an animation and raise the
- * anchor's weekly earnings. A dearer gift must then be refused with nothing changed.
+ * anchor's weekly earnings. A dearer gift must then be refused with nothing changed, not even the
+ * panel balance or the chat. Sending the same gift twice must charge, announce and credit it twice.
  */
 package com.telderex.phonelive;
 
@@ -30,20 +31,10 @@
         me = register(newPhone(), "123456");
         recharge(me, "3000");
         Activity room = enterRoom(anchor);
-        view(room, R.id.gift_img).performClick();
-        app.run(500);
-        // The panel is a dialog fragment found by its tag, so its views are read from the dialog
-        // window's decor view rather than from the activity.
-        View panel = ((DialogFragment) ((AudienceLiveActivity) room).getSupportFragmentManager()
-                .findFragmentByTag("GiftFragment")).getDialog().getWindow().getDecorView();
+        View panel = openGiftPanel(room);
         assertEquals("300", text(panel, R.id.coin));
-        RecyclerView page = (RecyclerView) ((ViewPager) panel.findViewById(R.id.viewpager)).getChildAt(0);
+        RecyclerView page = giftPage(panel);
         assertEquals(5, page.getAdapter().getItemCount());
-        // The page has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for rows never laid out; 2000 px of height
-        // holds all five gifts.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 2000);
         View car = page.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(texts(car).toString(), texts(car).contains("跑车"));
 
@@ -58,12 +49,36 @@
         assertNotNull(videoItem(view(room, R.id.svga_img)));
         assertEquals("周收益 100", text(room.getWindow().getDecorView(), R.id.coin_txt));
 
-        // too few left for the rocket: the server refuses (1004) and no coins move
+        // too few left for the rocket: the server refuses (1004), no coins move, the panel keeps
+        // its balance and no gift message reaches the chat
+        int sentBefore = count(String.valueOf(ChatTest.chat(room)), "送出了");
         page.findViewHolderForAdapterPosition(3).itemView.performClick();
         panel.findViewById(R.id.btn_send_gift).performClick();
         app.run(1500);
         assertEquals(200, coins(me[1]));
+        assertEquals("200", text(panel, R.id.coin));
+        assertEquals(sentBefore, count(String.valueOf(ChatTest.chat(room)), "送出了"));
         assertEquals("周收益 100", text(room.getWindow().getDecorView(), R.id.coin_txt));
+    }
+
+    @Test
+    public void sendGiftTwiceChargesEachTime() throws Exception {
+        String[] anchor = liveAnchor("normal", "");
+        me = register(newPhone(), "123456");
+        recharge(me, "3000");
+        Activity room = enterRoom(anchor);
+        View panel = openGiftPanel(room);
+        RecyclerView page = giftPage(panel);
+        for (int i = 0; i < 2; i++) {
+            page.findViewHolderForAdapterPosition(2).itemView.performClick();
+            panel.findViewById(R.id.btn_send_gift).performClick();
+            app.run(2000);
+        }
+        // two cars of 100 each: both are charged, announced and credited to the anchor
+        assertEquals(100, coins(me[1]));
+        assertEquals("100", text(panel, R.id.coin));
+        assertEquals(2, count(String.valueOf(ChatTest.chat(room)), "送出了1个跑车"));
+        assertEquals("周收益 200", text(room.getWindow().getDecorView(), R.id.coin_txt));
     }
 
     /**
@@ -75,4 +90,36 @@
         f.setAccessible(true);
         return f.get(svga);
     }
+
+    /**
+     * Opens the gift panel of the room. The panel is a dialog fragment found by its tag, so its
+     * views are read from the dialog window's decor view rather than from the activity.
+     */
+    private View openGiftPanel(Activity room) {
+        view(room, R.id.gift_img).performClick();
+        app.run(500);
+        return ((DialogFragment) ((AudienceLiveActivity) room).getSupportFragmentManager()
+                .findFragmentByTag("GiftFragment")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the first gift page, measured and laid out. The page has no size until then, and
+     * findViewHolderForAdapterPosition returns null for rows never laid out; 2000 px of height
+     * holds all five gifts.
+     */
+    private static RecyclerView giftPage(View panel) {
+        RecyclerView page = (RecyclerView) ((ViewPager) panel.findViewById(R.id.viewpager)).getChildAt(0);
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 2000);
+        return page;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
